The configuration dialog can only be left in two ways. Aceptar applies the drawing, ER, star and SQL settings and closes the dialog. Cancelar closes it without applying anything. To see how a setting looks on the diagram, the user has to accept, reopen the dialog and find the same tab again.

Add an "Aplicar" button next to the other two. It should apply the current settings and refresh the diagram and toolbar exactly as Aceptar does, but keep the dialog open. Cancel should then close without undoing what was already applied.

Today the dialog builds a GUIPanelesConfig for the panel index it is given. Under it sits a row with two buttons, Aceptar and Cancelar, each wrapped in its own GridBagLayout container inside a one-row GridLayout. Each button carries an action command string, and actionPerformed compares against those strings to choose between AccionAceptar and AccionCancelar. AccionAceptar runs Aceptar on PDibujo, POpcionesER, POpcionesEstrella and PSQL, in that order. It then repaints GUIPaneles.PDiagrama, calls corregirFlechas on the standard toolbar and disposes. AccionCancelar only disposes.

So applying settings and closing the window are tied together. A user who wants to try a drawing option on the diagram has to accept, which closes the modal dialog, look at the result, and open the configuration again. The fix is an apply step that does the same work as accepting but leaves the dialog up.

I want Accept and Apply to apply settings in exactly the same way. The simplest way to guarantee that is to move the body of AccionAceptar, minus the dispose, into one private helper. AccionAceptar calls the helper and then disposes. A new AccionAplicar calls only the helper. Copying the four Aceptar calls, the repaint and the arrow fix into a second method would work today. But the two copies could drift apart the next time a sub-panel is added to the list, and the fixed order of the calls matters because the repaint and the arrow update must see the new values. The javadoc that explains that order moves onto the helper and notes that both buttons use it, so it stays true.

The button follows the pattern the file already uses. There is a new JButton field next to BAceptar and BCancelar, and a protected EVT_APLICAR constant next to the other two keys with the value "evtAplicar". The button is created in CrearElementos and registered in DefinirEventos with setActionCommand and addActionListener(this). In actionPerformed a new branch sits between the Aceptar and Cancelar branches. It uses the same == comparison as its neighbours. That works because getActionCommand hands back the very String reference passed to setActionCommand, so switching only this branch to equals would just look inconsistent.

In the layout, the new button gets its own GridBagLayout container with the same C2 constraints that the other two reuse (gridx 0, gridy 0, 5-pixel insets). That keeps its padding identical. The button row goes from GridLayout(1, 2) to GridLayout(1, 3), in the order Aceptar, Aplicar, Cancelar, so Cancel stays at the far end. The comment above the final add calls that row a "button pair", which would become false, so it now speaks of the row of buttons. The dialog is 920 pixels wide and not resizable, so a third button fits without changing the size.

The file header also describes Accept and Cancel as the only buttons and says what each does, so it needs the same correction. It should say that Apply shares Accept's work without disposing, and that Cancel leaves already-applied settings in place.

For an example, a user opens the ER configuration, which callers reach with new VConfiguracion(null, 0), and changes a drawing setting. Today Aceptar runs the four Aceptar calls, repaints PDiagrama, fixes the arrows and disposes, and Cancelar throws the change away. With the new code, Aplicar runs the same four calls, the repaint and the arrow fix, and the dialog stays visible and modal. The diagram behind it repaints on the event thread, so the effect is visible at once. If the user then presses Cancelar, the dialog disposes and the setting applied a moment ago stays in effect, since nothing is undone. If the user changes something else and presses Aceptar, everything on the panels is applied again and the dialog closes.

That second case means the sub-panels' Aceptar methods may run twice on the same values. Judging by how they are used, they probably copy the panel fields into the program's settings, which would make a repeat harmless. I still want to check that none of them appends or toggles state instead of assigning it. Cancel not reverting applied changes is deliberate and matches common apply buttons. A real undo would mean snapshotting every setting the four panels touch, which goes well beyond a small option.

Nothing public changes shape. The constructor signature, the PanelER, PanelEstrella and PanelUML indices, and the existing action keys stay the same, so the calls that open the dialog with 0, 1 or 2 behave as before, apart from showing the extra button.

A test should pin down four things. Pressing Aplicar invokes Aceptar on all four sub-panels in the same order as Accept. Afterwards the dialog is still displayable. Pressing Aceptar still disposes it. Pressing Cancelar after Aplicar leaves the applied values in place. It would also be worth asserting that the button row now holds three entries, with Aplicar between Aceptar and Cancelar.

@@ -1,8 +1,9 @@
 /*
- * A modal settings dialog that hosts a GUIPanelesConfig built for one diagram kind, with Accept
- * and Cancel buttons beneath it. Accept tells four of the hosted option panels to apply their
- * settings, in a fixed order, then repaints the diagram panel, updates the standard toolbar's
- * arrows and disposes. Cancel only disposes.
+ * A modal settings dialog that hosts a GUIPanelesConfig built for one diagram kind, with Accept,
+ * Apply and Cancel buttons beneath it. Accept and Apply both tell four of the hosted option
+ * panels to apply their settings, in a fixed order, then repaint the diagram panel and update
+ * the standard toolbar's arrows; Accept then disposes, while Apply keeps the dialog open.
+ * Cancel only disposes, so settings already applied with Apply remain in effect.
  */
 package ventanas;
 
@@ -28,11 +29,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private GUIPanelesConfig Paneles;
-	private JButton BAceptar, BCancelar;
+	private JButton BAceptar, BAplicar, BCancelar;
 	/**
 	 * Action command keys set on the buttons and compared in actionPerformed.
 	 */
 	protected static final String EVT_ACEPTAR  ="evtAceptar";
+	protected static final String EVT_APLICAR  ="evtAplicar";
 	protected static final String EVT_CANCELAR ="evtCancelar";
 	/**
 	 * Public indices 0..2 for the three diagram kinds. The constructor's panel index is stored in
@@ -64,13 +66,14 @@
 	{
 		Paneles=new GUIPanelesConfig(p);
 		BAceptar=new JButton("Aceptar");
+		BAplicar=new JButton("Aplicar");
 		BCancelar=new JButton("Cancelar");
 	}
 	
 	private void PosicionarElementos()
 	{
 		GridBagConstraints C1,C2;
-		Container CAceptar,CCancelar,CBotones;
+		Container CAceptar,CAplicar,CCancelar,CBotones;
 		//Paneles
 		C1=new GridBagConstraints();
 		C1.gridx=0;
@@ -85,20 +88,25 @@
 		CAceptar=new Container();
 		CAceptar.setLayout(new GridBagLayout());
 		CAceptar.add(BAceptar,C2);
+		//Contenedor aplicar
+		CAplicar=new Container();
+		CAplicar.setLayout(new GridBagLayout());
+		CAplicar.add(BAplicar,C2);
 		//Contenedor cancelar
 		CCancelar=new Container();
 		CCancelar.setLayout(new GridBagLayout());
 		CCancelar.add(BCancelar,C2);
 		//Contenedor botones
 		CBotones=new Container();
-		CBotones.setLayout(new GridLayout(1, 2));
+		CBotones.setLayout(new GridLayout(1, 3));
 		CBotones.add(CAceptar);
+		CBotones.add(CAplicar);
 		CBotones.add(CCancelar);
 		C2=new GridBagConstraints();
 		C2.gridx=0;
 		C2.gridy=1;
 		C2.anchor=GridBagConstraints.EAST;
-		// The config panels take row 0 and the button pair takes row 1, anchored east.
+		// The config panels take row 0 and the row of buttons takes row 1, anchored east.
 		add(Paneles,C1);
 		add(CBotones, C2);
 	}
@@ -108,6 +116,8 @@
 		//Eventos botones final
 		BAceptar.setActionCommand(EVT_ACEPTAR);
 		BAceptar.addActionListener(this);
+		BAplicar.setActionCommand(EVT_APLICAR);
+		BAplicar.addActionListener(this);
 		BCancelar.setActionCommand(EVT_CANCELAR);
 		BCancelar.addActionListener(this);
 	}
@@ -122,9 +132,9 @@
 	
 	/**
 	 * Applies the settings of the drawing, ER, star and SQL sub-panels before repainting, so the
-	 * repaint and the arrow update see the new values.
+	 * repaint and the arrow update see the new values. Shared by Accept and Apply.
 	 */
-	private void AccionAceptar()
+	private void AplicarCambios()
 	{
 		Paneles.PDibujo.Aceptar();
 		Paneles.POpcionesER.Aceptar();
@@ -132,7 +142,20 @@
 		Paneles.PSQL.Aceptar();
 		GUIPaneles.PDiagrama.repaint();
 		GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+	}
+	
+	private void AccionAceptar()
+	{
+		AplicarCambios();
 		this.dispose();
+	}
+	
+	/**
+	 * Applies the settings like Accept but keeps the dialog open.
+	 */
+	private void AccionAplicar()
+	{
+		AplicarCambios();
 	}
 	
 	private void AccionCancelar()
@@ -148,6 +171,10 @@
 		{
 			AccionAceptar();
 		}
+		else if(comando==EVT_APLICAR)
+		{
+			AccionAplicar();
+		}
 		else if(comando==EVT_CANCELAR)
 		{
 			AccionCancelar();
